The legacy barcode scanner takes its barcode formats only at construction, so a screen that wants to move from QR codes to product codes must build a whole new scanner. Allow the formats to be changed on an existing scanner, with later detections using the new ones.

The detector constructor creates a `DetectorOptions`, stores it in `state` and copies `options.formats` into it. Nothing there offers a supported way to change the formats afterwards. A caller could reach into `state`, but a native detector that is already loaded was presumably created from the earlier values, so changing the field alone would probably have no effect on it.

I add `updateFormats`, which takes a `ScannerOptions`, just as the constructor does, and reads only its `formats`. It writes them into the existing `DetectorOptions` and then calls `close()`, which releases the native detector and clears `current`. The next detection then loads a detector again from the same options object: `detect` calls `load` when `current` is null, and `load` passes `state` to `newDetector`. The alternative is to create the replacement detector inside `updateFormats`, but that would make a settings call throw loading errors. Leaving the loading to the next detection keeps those errors where callers probably handle them already.

Suppose a scanner is built with formats 256 and later needs 32. At present `state` keeps 256 unless someone modifies it by hand. With the new method, `formats` becomes 32 and `current` becomes null. If the options passed in still say 256, the method returns early and a loaded detector stays in place, because reloading it would gain nothing. That comparison assumes `formats` is a plain value such as an integer mask, which it probably is.

If no detector is loaded yet, `close()` finds `current` null and does nothing, so only the options change. If the release fails with a `RemoteException`, `close()` logs it and still clears `current`, so the old detector is not used again. The method only makes sense on an instance built by the detector constructor, since it casts `state`. A test should pin down that changed formats release a loaded detector and leave `current` null, that equal formats keep the same detector, and that the next load receives the new formats.

@@ -208,6 +208,7 @@
         val detectorOptions = DetectorOptions()
         state = detectorOptions
         owner = context
+        // These are only the initial formats; updateFormats can replace them later.
         detectorOptions.formats = options.formats
         delegate = logger
     }
@@ -600,6 +601,22 @@
         } catch (e: RemoteException) {
             throw ScannerException("Failed to detect with legacy barcode detector", e)
         }
+    }
+
+    /**
+     * Switches the detector role to the barcode formats of the given options. As in the
+     * constructor, nothing else is read from them. A loaded detector was created with the old
+     * formats, so it is closed and the next detect loads one with the new formats.
+     */
+    fun updateFormats(options: ScannerOptions) {
+        val detectorOptions = state as DetectorOptions
+        // Equal formats keep the loaded detector, since a reload would gain nothing.
+        if (detectorOptions.formats == options.formats) {
+            return
+        }
+        detectorOptions.formats = options.formats
+        // A failed release is only logged by close, so the old detector is dropped either way.
+        close()
     }
 
     override fun close() {
